The forest conversation is a dead end. On day 16 the princess scene shows the comb option and "你是公主？", but tapping either does nothing, so the player cannot leave. On every other day the forest shows only the background and the favour label, with no option at all. The day-16 options should answer and lead to a closing line that returns to the menu. Giving the comb should depend on her favour and should complete the queen's errand. Other days should show an empty forest with a way out.

Every scene in this layer follows one model. The constructor argument lands in i, the constructor or a helper builds the first screen, and ccTouchesBegan switches on i for each of the three option sprites. A branch that ends a conversation sets i to 6 or 7, so the next tap on option 1 leaves. The forest, argument 8, is the only scene that never reaches that model. The constructor calls sengling(), and sengling switches on RreadLayer.day with a single case 16. None of the three switches in ccTouchesBegan has a case 8.

The result is two kinds of stuck screen. On day 16 the princess scene adds both option sprites and labels. Option 1 carries the comb text if have(2009) is true, and option 2 reads "你是公主？". A tap on either matches a bounding box but falls through its switch, because i is still 8. On any other day sengling adds nothing, so the layer has only the background and the favour label that the constructor put up. No option sprite is a child, and i stays 8. In neither case does a tap change the scene.

There is a smaller flaw on day 16 as well. When the comb is not stored, sengling still adds dialoguebutton1 and button1. It just skips their text and position. The sprite sits wherever it was created, probably the origin, and it is still a child, so its bounding box can be hit near the bottom-left corner. Nothing happens today because case 8 is missing. Once option 1 has a handler, that stray box would become a live button with no visible text.

I want the forest to follow the same model as the queen and guard scenes. For days other than 16, sengling shows a line about the empty forest, adds option 1 and its label, and sets i to 6 before the constructor returns. A tap then reaches the existing case 6, which rebuilds the menu from MainActivity.mydata. I do this with an early return at the top of sengling rather than a default label at the end of the switch. That keeps the day-16 block untouched and puts the special case where a reader sees it first.

On day 16 without the comb, option 1 is parked at (2000,2000), as Kinit does elsewhere, and its label goes there too. The sprites are still added, so a later closing line only has to move them back. It never has to add a child a second time. With the comb, option 1 is placed at (1000,250) with its current text, as today.

Closing a forest conversation is always the same three steps. Option 1 goes back to (1000,250), it gets a closing text, and i becomes 6. I put that in a small private helper used only by the forest code. I considered reusing the inline pattern from case 4 (Kinit, set the line, reposition option 1, re-add dialoguebutton1, button1, haogandu and npcdialogue). But that pattern adds children that are already attached, and copying it twice more would only spread that habit. In the forest every sprite is already a child, so the helper only repositions and sets state.

Option 1 becomes case 8 of the first switch. It runs only while have(2009) is true, so no tap can hand over a comb that is not stored. It calls Kinit to hide option 2. The princess's favour in haogan, which sengling loaded with chaxun(8), then decides the answer. I split it at 10, the lowest tier used throughout this layer. Below 10 she refuses a stranger's gift: her favour drops by 1 and the comb stays. At 10 or more she takes the comb and collapses, which fits the day-15 errand and the day-17 rumour about the queen's purchases. In that branch the comb row is deleted from zhuangbeicundang with tag=2009, the table have() reads. Her favour gains 2, and the new queen (tag 5) gains 3 for the finished errand, the same amount she gains when the errand is accepted.

Option 2 becomes case 8 of the second switch, "你是公主？". It answers in three tiers, split at 10 and 30 as huanggong does for the other characters. Below 10 she tells the player to go away and loses 1. From 10 to 29 she asks the player not to tell anyone she is there and gains 2. At 30 or more she recognises the "来拯救你的天使" from day 9 and gains 3. Both forest handlers read haogan before writing. They then call chaxun(8) so the label shows the princess's new favour instead of the value loaded before the write. Finally each calls the closing helper.

The order of the touch tests matters. Option 1 is tested before option 2 in the same event. If option 1 sets i to 6, the option 2 test then looks at case 6, which the second switch does not have, and Kinit has already moved dialoguebutton2 away. If option 2 is tapped, the option 1 test has already run for that event, so option 1 coming back at (1000,250) cannot fire in the same touch. The third switch has no case 8 and needs none, because the forest never shows option 3.

Here is one example. On day 16 the player holds the comb and the princess's stored favour is 20. Today, tapping option 1 leaves the screen as it was. With the new code, the comb row is deleted, tag 8 goes from 20 to 22 and the label shows 22. Tag 5 gains 3, option 1 reads "离开", and the next tap returns to the menu. With favour 5 instead, she refuses, tag 8 becomes 4, and the comb stays stored.

A second example: on day 12 the player enters the forest. Today the screen has no option, i is 8, and the only exit is outside this layer. With the new code the empty-forest line appears with "离开", i is already 6 when construction ends, and one tap leads to the menu. The same holds for days 1 to 15 and 17 onward.

Some things remain to be checked. RreadLayer.bearzhuangbei probably mirrors carried equipment in memory. The guard scene reads that list for 2006 to 2008, but the forest reads only zhuangbeicundang, so I leave the in-memory list alone. Also, haogandu(t,s) changes nothing when a tag has no row, so a save without a tag 8 row keeps showing whatever chaxun last loaded. The delete on tag=2009 removes every row with that tag, which is right as long as the comb is unique, and it probably is.

Other scenes are unaffected. Cases 1 to 7 in all three switches and huanggong stay as they are. Callers that build JuqingLayer(1), (3), (4) and (5) get the same screens and the same i. The merchant's sdmoney is still computed before any tap. Only argument 8 behaves differently.

A test should build JuqingLayer(8) with RreadLayer.day set to 12 and assert that i is 6. With day 16 and no comb, i should stay 8, and a tap on option 2 should move i to 6. With day 16, a stored comb and favour at least 10, a tap on option 1 should make have(2009) false, raise tags 8 and 5 by 2 and 3, and set i to 6. Favour below 10 should keep the comb.

@@ -214,7 +214,8 @@
 			addChild(haogandu);
 			addChild(npcdialogue);
 		}
-		// The forest scene has content only on day 16.
+		// The forest scene has a conversation only on day 16. Other days show an empty forest with
+		// a single option that leaves, so i is already 6 when the constructor returns.
 		if(i==8){
 			sengling();
 		}
@@ -494,6 +495,31 @@
 
 				}
 				break;
+			// 森林：把梳子送给白雪公主
+			case 8:
+				// Option 1 is only on screen when equipment 2009 is stored, and have(2009) is checked
+				// again so that no tap can hand over a comb that is not stored.
+				if (have(2009)) {
+					Kinit();
+					// The princess's favour (tag 8) loaded by sengling decides whether she takes
+					// the comb, split at 10 like the other favour tiers.
+					if (haogan < 10) {
+						npcdialogue.setString("我不要陌生人的东西！");
+						haogandu(8, -1);
+					}
+					else {
+						npcdialogue.setString("好漂亮的梳子！（公主用梳子梳了梳头发，突然倒在了地上）");
+						// The comb leaves the stored equipment. The princess gains 2 for the gift
+						// and the new queen (tag 5) gains 3 for the finished errand.
+						db.delete("zhuangbeicundang", "tag=2009", null);
+						haogandu(8, 2);
+						haogandu(5, 3);
+					}
+					// Reloads tag 8 so the label shows the favour after this write.
+					chaxun(8);
+					senglingjieshu("离开");
+				}
+				break;
 			// Ending state reached after a closing line. It rebuilds the menu layer from the
 			// shared database helper.
 			case 6:
@@ -605,6 +631,27 @@
 				cen22.addChild(new RreadLayer(MainActivity.mydata));
 				CCFadeTransition s22 = CCFadeTransition.transition(0.8f, cen22);
 				CCDirector.sharedDirector().replaceScene(s22);
+				break;
+			// 森林：询问白雪公主
+			case 8:
+				Kinit();
+				// The answer follows the princess's favour (tag 8) that sengling loaded, split at
+				// 10 and 30 as huanggong splits the other characters.
+				if (haogan < 10) {
+					npcdialogue.setString("我不认识你，你快走开！");
+					haogandu(8, -1);
+				}
+				else if (haogan < 30) {
+					npcdialogue.setString("嘘，不要告诉别人我在这里。");
+					haogandu(8, 2);
+				}
+				else {
+					npcdialogue.setString("是你！来拯救我的天使。");
+					haogandu(8, 3);
+				}
+				// Reloads tag 8 so the label shows the favour after this write.
+				chaxun(8);
+				senglingjieshu("离开");
 				break;
 			}
 		}
@@ -1052,10 +1099,20 @@
 	}
 	
 	/**
-	 * Forest visit. Only day 16 has content, where the princess (favour tag 8) is offered the comb
-	 * if the player has it.
+	 * Forest visit. Day 16 holds the princess (favour tag 8), who can be offered the comb if the
+	 * player has it or asked who she is; both answers end in a closing line. Every other day finds
+	 * the forest empty and offers only a way out.
 	 */
 	private void sengling() {
+		// 空无一人的森林
+		if(RreadLayer.day!=16){
+			npcdialogue.setString("森林里静悄悄的，什么人也没有。");
+			addChild(dialoguebutton1);
+			addChild(button1);
+			addChild(npcdialogue);
+			senglingjieshu("离开");
+			return;
+		}
 		switch(RreadLayer.day){
 		case 16:
 			// 白雪公主
@@ -1065,10 +1122,16 @@
 			addChild(haogandu);
 			npcdialogue.setString("你是谁，你来这里干什么?");
 			// Option 1 gets its comb text and position only when equipment 2009 is stored.
+			// Otherwise it waits off screen, where no tap reaches it, until a closing line brings
+			// it back.
 			if(have(2009)){
 				button1.setString("我亲爱的公主,您怎落得如此这般快用这漂亮的梳子梳梳头发吧。");
 				dialoguebutton1.setPosition(1000, 250);
 				button1.setPosition(1000,250);
+			}
+			else{
+				dialoguebutton1.setPosition(2000, 2000);
+				button1.setPosition(2000, 2000);
 			}
 			button2.setString("你是公主？");
 			dialoguebutton2.setPosition(1000, 150);
@@ -1084,6 +1147,15 @@
 			break;
 		}
 		
+	}
+	// 森林对话的结束选项
+	// Brings option 1 back to its usual place with the given text and sets i to 6, so the next tap
+	// on it returns to the menu. The sprites must already be children of the layer.
+	private void senglingjieshu(String xuanxiang) {
+		dialoguebutton1.setPosition(1000, 250);
+		button1.setString(xuanxiang);
+		button1.setPosition(1000, 250);
+		i = 6;
 	}
 	// 按钮移出屏幕
 	public void Kinit(){
